The record search card enables its final search button as soon as a main number is entered and nothing is loading. The sub number is never considered. For lookups that need both numbers, users can press search with the sub-number field still empty and get a query that cannot succeed.

Screens that build the card should be able to ask for the button to stay disabled until the sub number is filled in as well. Existing screens must keep today's behaviour, where only the main number counts.

At the bottom of the card, the search button's state comes from one boolean, `showBackground`. It is true only when `isLoading` does not hold `Loading` and `uc.i.l0` returns false for `selectedIds.getValue().mainNo`. That value goes to `c1.b0_2.d` as its third argument, right after `this.onSearch` and the width modifier. The sub-number text (`subNo`) is read earlier to fill its own field, but the button's state never looks at it. Whatever is in the sub-number field, the button behaves the same.

That suits searches where the sub number is optional. It does not suit screens where a record is identified only by the pair. Those screens have no way to tell the card that the second field matters, so the button can be pressed with half a key. The card is the natural place for the rule, because the card is what computes the button state.

I want an opt-in switch on the card itself, a `requireSubNumber` boolean. When it is set, the button is also held back whenever `uc.i.l0` returns true for `subNo`. This is the same check already applied to `mainNo`, so both fields are judged by one rule and the card does not gain a second idea of what counts as empty. When the switch is off, the expression must give exactly the value it gives today.

For compatibility, the only construction site I know of builds the card with the nine-argument constructor, passing `flag, holder, inputState, onSearch, form, vm, formState, options` and the loading holder. That call must keep compiling and behaving as it does now. So I keep the nine-argument constructor and have it delegate to a new ten-argument one that passes `false`. The new constructor does all the field assignments, including the new `public final boolean requireSubNumber`. The field is public and final like its siblings, so a screen can read the setting back the same way it reads `enabled`.

I considered putting the rule in the caller instead, by wrapping `onSearch` so it does nothing when `subNo` is blank. That leaves the button looking pressable while doing nothing, which is worse than a button that is visibly disabled. I also considered adding a check inside the sub-number field's keyboard action. That callback is `KeyboardActionCallback` kind 6, whose body lives in another file, and the card only passes `onSearch` into it. Changing it would reach beyond this card. The button flag is the one value this card fully owns.

For the expression, I read `isLoading` and `selectedIds` once into locals, a `UiState` and a `PlotSelection`. I compute the base condition exactly as before. Then, if `requireSubNumber` is set and `uc.i.l0(selection.subNo)` is true, I force the flag to false. Reading `selectedIds.getValue()` once instead of twice reads the same holder, so the value seen is the same. Both holders are still read during this pass, so when either changes the card is re-emitted with a fresh flag, just as it is now. No composer slots are involved, so the slot order that the cached callbacks rely on does not move. That matters because `composer.P()` is called in a fixed sequence for the picker reference and the keyboard and change handlers.

Take some example values. `isLoading` holds something other than `Loading`, `uc.i.l0` is false for `mainNo`, and `uc.i.l0` is true for `subNo`. Under the present lines the flag is true. Under the new lines it stays true through the nine-argument constructor. It becomes false when a screen passes `requireSubNumber` as true. In a second case `isLoading` holds `Loading`. The flag is false today, and it is false under the new lines for either setting, because the loading test still short-circuits first. When both numbers pass the `uc.i.l0` check and nothing is loading, the flag is true with or without the switch.

Edge cases. A sub number that the `l0` check rejects now blocks the button only when the switch is on. The switch does not change what the fields display or how their edits are turned into input events. `QueryChangeHandler` kinds 0 and 1 stay as they are. Because the switch is a constructor argument, a screen that toggles it must create a new instance, which fits how the card already takes `enabled`.

Some comments need mending. The file header describes the button only as wired to `onSearch`, so I add a sentence about the optional sub-number requirement. The comment above `showBackground` says the flag is true only when nothing is loading and `mainNo` passes. With the switch that is incomplete, so I rewrite it to name the extra condition and keep the loading example. The comment on the final button still holds, since it still receives the flag as its third argument.

A test should pin down three things. With the nine-argument constructor, the button's enabled value matches the old expression for every combination of loading state and `mainNo`/`subNo` content. With `requireSubNumber` set, a passing `mainNo` and a failing `subNo` give a disabled button. While `Loading` is held, the button is disabled regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a record search card through the composer: a location label and mouza
  * selector, a search-by label with segmented content, a row holding the main-number and sub-number
- * fields, a block driven by pendingRecord, and a final button wired to onSearch. The holders
+ * fields, a block driven by pendingRecord, and a final button wired to onSearch. When
+ * requireSubNumber is set, that button also stays disabled until the sub number passes the same
+ * check as the main number; the nine-argument constructor leaves it off. The holders
  * passed in (selectedMouza, selectedIds, pendingRecord, records, isLoading) are read on each pass,
  * so one instance re-emits from their current values. Callbacks are kept in composer slots and
  * rebuilt only when their input changes or the slot holds the empty marker f1.m_2.a, so unchanged
@@ -53,8 +55,17 @@
     public final t2_2 selectedIds;
     public final t2_2 records;
     public final x0_2 isLoading;
+    public final boolean requireSubNumber;
 
     public RecordCardContent(boolean enabled, HomeViewModel viewModel, x0_2 pendingRecord, lc.a_2 onSearch, x0_2 selectedMouza, ReportDeps state, x0_2 selectedIds, x0_2 records, x0_2 isLoading) {
+        this(enabled, viewModel, pendingRecord, onSearch, selectedMouza, state, selectedIds, records, isLoading, false);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but when requireSubNumber is true the final search
+     * button is enabled only if the sub number is filled in as well as the main number.
+     */
+    public RecordCardContent(boolean enabled, HomeViewModel viewModel, x0_2 pendingRecord, lc.a_2 onSearch, x0_2 selectedMouza, ReportDeps state, x0_2 selectedIds, x0_2 records, x0_2 isLoading, boolean requireSubNumber) {
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.pendingRecord = pendingRecord;
@@ -64,6 +75,7 @@
         this.selectedIds = selectedIds;
         this.records = records;
         this.isLoading = isLoading;
+        this.requireSubNumber = requireSubNumber;
     }
 
     @Override
@@ -247,10 +259,14 @@
             e0.b_2.h(composer, s1_2.f(t1.o_2.a, sectionGap));
 
             // The flag is true only when isLoading does not hold Loading and uc.i.l0 rejects
-            // mainNo; for example, while isLoading holds Loading it is false whatever mainNo
-            // contains.
-            boolean showBackground = !(((UiState) this.isLoading.getValue()) instanceof Loading) &&
-                    !uc.i.l0(((PlotSelection) this.selectedIds.getValue()).mainNo);
+            // mainNo, and, if requireSubNumber is set, uc.i.l0 also rejects subNo; for example,
+            // while isLoading holds Loading it is false whatever mainNo or subNo contains.
+            UiState loadState = (UiState) this.isLoading.getValue();
+            PlotSelection selection = (PlotSelection) this.selectedIds.getValue();
+            boolean showBackground = !(loadState instanceof Loading) && !uc.i.l0(selection.mainNo);
+            if (this.requireSubNumber && uc.i.l0(selection.subNo)) {
+                showBackground = false;
+            }
 
             // The last button runs onSearch directly and gets the flag above as its third
             // argument; its content reads isLoading.
